The two identity-certification checks, launchNonLoginCertification and launchCertificationSignUp, give the screen no sign that they are working. SNS login and sign-up show the loading state, but these checks wait on the server silently. A second tap during the wait starts the same check again, so the user can be navigated twice or have the name check sent twice.

Show the loading state for the whole of either check. While one check is running, ignore any further request for either of them. Clear the loading state before the outcome reaches the screen, and keep every outcome as it is today.

Both certification functions start with a bare viewModelScope.launch, call mainAccountIntegrationUsersUseCase and then act on the UiState they get back. Neither calls showLoading or hideLoading. The comment at the top of the file says that the RxJava chains pair those two calls, so the certification checks are the exception. The user submits their certification details, and nothing changes on the screen until the lookup answers.

The missing indicator also leaves repeated calls unguarded. Nothing records that a check is in progress, so each call launches its own coroutine. In launchNonLoginCertification that means two lookups and two callbacks. In launchCertificationSignUp it can also mean two runs of putUserNameCheckUseCase, which by its name sends an update rather than a plain read.

Take launchNonLoginCertification called twice in quick succession for a person with no linked account. Under the present lines both coroutines receive an empty list, and onLaunchSignUp runs twice. Under the new lines the first call sets isCertificationRunning to true and shows the loading state, and the second call returns at the guard. There is one lookup, and onLaunchSignUp runs once.

The two flows begin the same way, with a lookup of linked accounts followed by a branch on an empty or non-empty list. They differ only in what happens when the list is empty. I therefore split the work into launchCertification, which owns the flag and the loading state, and findLinkedAccounts, which owns the lookup and its branch. Each public function then supplies its own query and its own step for the case without an account.

The obvious approach is to call showLoading at the top of each coroutine and hideLoading in a finally block around the whole body. That has an ordering trap. The body also invokes the callbacks and errorEvent4.call(), and an observer can react to them at once by starting the next step. Both screens that run these checks also call signUpWithKakao, and the success event is probably what leads there. If that step shows the loading state while the certification coroutine is still inside its try block, the finally block then hides the indicator that the next step has just raised.

The running flag has the same trap. If it were still true while the callback runs, a callback that went directly into the other certification check would find the guard closed, and its request would disappear without a message. So both the flag and the loading state must be cleared before the outcome is delivered.

That is why check returns a function instead of reporting by itself. The suspended work runs inside the try block and produces an action, the finally block clears the flag and hides the loading state, and only then does launchCertification call the action. A sealed outcome type would work as well, but it would need a case for each result and a second branch in each function to translate it back into callbacks. The callbacks already have the type () -> Unit, so onNavigateToMainAccountLink can be returned as it is.

For launchCertificationSignUp the loading state has to span two requests when the lookup returns an empty list. Wrapping each use case separately would hide and show the indicator between them, and it would open the guard in the middle of the flow. Because onNoAccount is itself a suspend function and runs inside check, the name check stays under the same try block. With nationalCode 82 the request still carries "82", and the indicator stays up until that second answer arrives.

When the lookup returns a list with one account, launchCertificationSignUp calls onNavigateToMainAccountLink today and never reaches the name check. The new lines keep that priority, since findLinkedAccounts returns onLinked for a non-empty list and evaluates onNoAccount only for an empty one. The callback simply runs after hideLoading instead of running with no loading state at all.

Errors keep their present route. A UiState.Error from the lookup or from the name check still goes to showError with the same error value, now after the indicator is gone. A UiState that is neither Success nor Error still reports nothing, but the indicator is hidden for it too, so the screen does not stay blocked. An exception thrown inside the check, for example by timeStamp.toDouble() on text that is not a number, still leaves the coroutine as it does now. The finally block only makes sure that the flag and the loading state do not outlive it.

I considered cancelling the earlier check and letting the latest one win. That suits a pure lookup, but once the name check has been sent, cancelling the coroutine says nothing about whether the server has processed it. A use case that catches every exception could also turn the cancellation into a UiState.Error and show the user a false message. Ignoring the later request avoids both problems. While the loading state is up there is little reason for a second request with different details.

One flag covers both functions because they are two entries to the same step of the screen, and two overlapping checks could each try to navigate. A plain Boolean is enough as long as both functions are called from the main thread, where viewModelScope also runs its coroutines. I set the flag before the launch call, so the guard is closed by the time launchCertification returns to its caller. The class comment says that only the LiveData fields hold state, so it has to mention the flag, and the comment at the top should describe the new order.

The public signatures stay as they are, so the calls in both screens compile unchanged. It still has to be checked whether either screen raises an indicator of its own around these calls, because that would now be redundant. The new code calls showLoading and hideLoading once each per accepted check, so the pairing holds whether the base class counts calls or only keeps a flag.

A test should suspend the lookup and call launchNonLoginCertification twice, then expect one lookup, one showLoading and one callback. It should repeat this with launchCertificationSignUp as the second call, because the guard is shared. It should also record the order and expect hideLoading before the callback, and start another check from inside the callback to prove that it is accepted. For the sign-up flow, an empty list followed by a suspended name check should keep the loading state up until that check answers, and a failed lookup should leave the guard open for a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's SNS login, KAKAO_TALK sign-up and identity-certification flows, and
  * turns use-case results into LiveData events or callbacks for the screen. The certification
- * checks run as coroutines in viewModelScope and answer through the lambdas passed in. SNS login,
+ * checks run as coroutines in viewModelScope, one at a time with the loading state shown, and
+ * report their outcome once that state is cleared. SNS login,
  * sign-up and the user fetch run as RxJava chains on the io scheduler and deliver on the main
  * thread, each pairing showLoading with hideLoading in doAfterTerminate. A login or sign-up whose
  * result is not DravaVan emits a LoginOrSignIn holding the values that checkAllowedAdPushAndSignIn
@@ -51,8 +52,8 @@
 import user.mapper.toUser
 
 /**
- * Apart from the LiveData fields it keeps no screen state; savedStateHandle is read only for the
- * isGoMain flag.
+ * Apart from the LiveData fields and the flag for a running certification check it keeps no
+ * screen state; savedStateHandle is read only for the isGoMain flag.
  */
 class LoginViewModel2(
     private val savedStateHandle: SavedStateHandle,
@@ -140,6 +141,11 @@
     private val isGoMain: Boolean
         get() = savedStateHandle.get<Boolean>("isGoMain") == true
 
+    /**
+     * True while either certification check waits for the server; used on the main thread only.
+     */
+    private var isCertificationRunning = false
+
     // --- UI 이벤트 처리 함수 ---
     fun dispatchGoMain() {
         // Only forwards CancelMainAccountLink to the session; nothing in this class changes.
@@ -149,6 +155,46 @@
     }
 
     // --- 본인인증 처리 함수 ---
+    /**
+     * Runs check with the loading state shown and ignores the call while another check is running.
+     * check returns the action that reports its outcome. That action runs last, because it may
+     * start the next step, which needs the flag and the loading state for itself.
+     */
+    private fun launchCertification(check: suspend () -> (() -> Unit)) {
+        if (isCertificationRunning) return
+        isCertificationRunning = true
+        showLoading()
+
+        viewModelScope.launch {
+            val report = try {
+                check()
+            } finally {
+                isCertificationRunning = false
+                hideLoading()
+            }
+            report()
+        }
+    }
+
+    private suspend fun findLinkedAccounts(
+        query: DravaVanEntity.NonLoginCertificationQuery,
+        onLinked: () -> Unit,
+        onNoAccount: suspend () -> (() -> Unit)
+    ): () -> Unit {
+        val result = mainAccountIntegrationUsersUseCase.invoke(query)
+
+        if (result is UiState.Success) {
+            return if (result.data.isEmpty()) onNoAccount() else onLinked
+        }
+
+        // Any UiState other than Success or Error produces no callback and no error.
+        return {
+            if (result is UiState.Error) {
+                showError(result.error)
+            }
+        }
+    }
+
     fun launchNonLoginCertification(
         name: String,
         phone: String,
@@ -160,29 +206,18 @@
     ) {
         // Looks up accounts linked to the certified identity; an empty list means no account
         // exists yet, so sign-up is launched, and a non-empty list leads to main-account linking.
-        viewModelScope.launch {
-            val result = mainAccountIntegrationUsersUseCase.invoke(
+        launchCertification {
+            findLinkedAccounts(
                 DravaVanEntity.NonLoginCertificationQuery(
                     name = name,
                     phone = phone,
                     di = di,
                     hmac = hmac,
                     timestamp = timeStamp
-                )
+                ),
+                onLinked = onNavigateToMainAccountLink,
+                onNoAccount = { onLaunchSignUp }
             )
-
-            if (result is UiState.Success) {
-                if (result.data.isEmpty()) {
-                    onLaunchSignUp()
-                } else {
-                    onNavigateToMainAccountLink()
-                }
-            }
-
-            // Any UiState other than Success or Error produces no callback and no error.
-            if (result is UiState.Error) {
-                showError(result.error)
-            }
         }
     }
 
@@ -198,23 +233,19 @@
         gender: String,
         onNavigateToMainAccountLink: () -> Unit
     ) {
-        viewModelScope.launch {
-            val result = mainAccountIntegrationUsersUseCase.invoke(
+        launchCertification {
+            findLinkedAccounts(
                 DravaVanEntity.NonLoginCertificationQuery(
                     name = name,
                     phone = phone,
                     di = userDi,
                     hmac = hmac,
                     timestamp = timeStamp.toDouble()
-                )
-            )
-
-            if (result is UiState.Success) {
+                ),
+                onLinked = onNavigateToMainAccountLink,
                 // An existing linked account takes priority, so the name check runs only when the
                 // lookup returns an empty list.
-                if (!result.data.isEmpty()) {
-                    onNavigateToMainAccountLink()
-                } else {
+                onNoAccount = {
                     // nationalCode is sent as its decimal text, so 82 becomes "82".
                     val nameCheck = putUserNameCheckUseCase.invoke(
                         CertificationEntity.Request(
@@ -230,21 +261,20 @@
                         )
                     )
 
-                    if (nameCheck is UiState.Success) {
-                        // When the name check succeeds, this is the only result, delivered through
-                        // errorLiveData.
-                        errorEvent4.call()
+                    val report: () -> Unit = {
+                        if (nameCheck is UiState.Success) {
+                            // When the name check succeeds, this is the only result, delivered
+                            // through errorLiveData.
+                            errorEvent4.call()
+                        }
+
+                        if (nameCheck is UiState.Error) {
+                            showError(nameCheck.error)
+                        }
                     }
-
-                    if (nameCheck is UiState.Error) {
-                        showError(nameCheck.error)
-                    }
+                    report
                 }
-            }
-
-            if (result is UiState.Error) {
-                showError(result.error)
-            }
+            )
         }
     }
 
